When a text item is unparcelled with a class loader supplied by the caller, that loader is ignored for the shader nested inside it, which is always resolved through the shader class's own loader. Let the caller's loader reach the nested shader, as Android allows for parcelables that contain others. Reads that supply no loader must keep working as they do now.

ParcelCreator implements plain Parcelable.Creator, whose only read method takes a Parcel. When code calls readParcelable with a class loader, the platform uses that loader to find the outer class and then checks whether its creator is a Parcelable.ClassLoaderCreator. Ours is not, so the loader is dropped at that point. The text item's branch then has nothing to work with except ShaderEntry.class.getClassLoader(), and that is what it hard-codes for the nested shader.

The platform already has an interface for this case, so I implement Parcelable.ClassLoaderCreator and move the switch into the two-argument createFromParcel. The one-argument method delegates with a null loader. Parking a loader in a field next to type would be worse: EditorTextInfo, ShaderEntry and AppSkuDetails each hold their creator in a static CREATOR, so that state would be shared by every read in the process. ClassLoaderCreator extends Creator, so those assignments compile exactly as they do today, and the constructor does not change.

Take readParcelable(customLoader) on a parcel holding an EditorTextInfo. At present the platform calls createFromParcel(parcel), and the shader is looked up through ShaderEntry's loader whatever customLoader is. Afterwards it calls createFromParcel(parcel, customLoader), and the shader is looked up through customLoader. Now take createTypedArrayList(EditorTextInfo.CREATOR), which has no loader to give. It calls the one-argument method both before and after; the new code passes null along, and the shader branch falls back to ShaderEntry.class.getClassLoader(), so the result is the same.

The null fallback matters beyond that delegation, because readParcelable itself accepts a null loader and will hand it straight to the new method. Passing null on to the nested read would make the platform use its own default loader, which may not know app classes. A non-null loader that cannot find the shader class will now fail in the nested read, where today it is never consulted. That should be rare, since the same loader has just resolved the enclosing text item, and the two data classes share a package. I do not retry with the other loader after a failure: the nested read has already consumed the class name by then, so a second attempt would start from the wrong position. The order and number of values read stay as they are, so parcels written today remain readable.

A test should write a text item with a shader and read it back through readParcelable with a recording loader that delegates to the app's, then assert that the loader was asked for the shader class as well as the outer one. A second case should pass null directly to the two-argument method, and a third should use the one-argument method; both should return the shader intact. A text item written with a null shader should still come back with null on each path.

@@ -18,8 +18,11 @@
 /**
  * One creator serves many parcelable types, chosen by type. createFromParcel and newArray must map
  * each index to the same class, and any other index gives null in both.
+ *
+ * As a ClassLoaderCreator it also receives the loader given to Parcel.readParcelable, so that a
+ * parcelable nested inside another can be resolved through the caller's loader.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator builds.
     public final int type;
 
@@ -29,6 +32,16 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // Typed reads supply no loader, so nested parcelables fall back to their own.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object of the selected type. The loader is used for nested parcelables only, and
+     * may be null, in which case the nested class's own loader is used.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Both sparse-array branches share this as their entry count.
         int readInt;
         switch (this.type) {
@@ -62,9 +75,10 @@
                 int flag = parcel.readByte() == 0 ? 0 : 1;
                 editorInfo.outlineEnabled = flag != 0;
                 editorInfo.withLine = (parcel.readByte() != 0 ? 1 : 0) != 0;
-                // ShaderEntry's class loader is used to load the nested parcelable, and null comes
-                // back if null was written.
-                editorInfo.shader = parcel.readParcelable(ShaderEntry.class.getClassLoader());
+                // The caller's class loader is used to load the nested parcelable, or ShaderEntry's
+                // own when the caller gave none. Null comes back if null was written.
+                ClassLoader shaderLoader = loader != null ? loader : ShaderEntry.class.getClassLoader();
+                editorInfo.shader = parcel.readParcelable(shaderLoader);
                 return editorInfo;
             case 4:
                 ShaderEntry shaderEntry = new ShaderEntry();
